Walls joined on two neighbouring sides, or three, stop entities in places where no wall is drawn. Entities collide with one box per wall block that spans every joined side. For a corner or T-join, that box also covers the empty quarters between the arms, so a player brushing past a corner hits an invisible edge. Entity collision should follow the wall's real shape: the post plus each joined arm. Straight runs, lone posts and single arms should keep exactly the collision they have today. Rendering bounds and connection rules must not change.

Today func_71902_a builds one box. It starts from a 0.25–0.75 post on X and Z and pushes each edge out to 0 or 1 when func_82538_d reports a join on that side. func_71872_e calls it, sets field_72022_cl to 1.5 and hands off to the superclass. The collision an entity meets is therefore that single box raised to 1.5, whatever the shape of the wall.

For straight runs and single arms, that single box is exactly the wall, so no problem arises there. The trouble is with shapes that bend. Take a wall joined at z−1 and x+1 with air above. The four flags give fZmin 0 and fXmax 1, and the others stay at 0.25 and 0.75. Neither straight-run branch fires. The result is x 0.25–1, z 0–0.75, up to 1.5 for collision. The quarter x 0.75–1, z 0–0.25 lies inside that box but holds neither the post nor an arm, so an entity walking diagonally past the corner is stopped by nothing visible. A T-join has two such empty quarters, and a cross has four. In the cross case the box grows to the whole 0–1 square, so the cross is as solid as a full block.

The fix belongs in the entity collision path rather than in func_71902_a. The renderer calls func_71902_a directly for its bounds, through wall.func_71902_a in both render classes, and that must keep giving one box. A single axis-aligned box cannot describe an L or a plus shape anyway. So func_71902_a and func_71872_e keep their single-box result. I add an override of func_71871_a, the method that fills the entity's collision list, and have it add several boxes.

I considered the pattern the code nearly suggests. That would set the bounds with func_71905_a for each piece and let the superclass add the box. But the superclass builds its box through func_71872_e, and that method calls func_71902_a and overwrites whatever bounds I just set. The superclass's own version of that method probably refreshes the bounds again as well. Trying to guard against that with a flag would spread shared mutable state across three methods. It is simpler and safer to build each piece directly as an AxisAlignedBB in world coordinates. I keep a piece only if it meets the query box the caller passes in, and I never touch the block bounds. That also means nothing needs restoring afterwards for the renderer or for selection.

The pieces are chosen so that every shape that is already right stays the same. A straight run along Z, joined at z−1 and z+1 and not on X, gets one box x 0.3125–0.6875, z 0–1. The current union box after thinning is the same, and the X run is the mirror of it. Every other shape gets the post box at 0.25–0.75 on both axes. It then gets one arm per joined side, each as wide as the post and reaching from the post edge to the block edge.

For a single arm toward z−1, the arm piece and the post together cover x 0.25–0.75, z 0–0.75, which is today's box. A lone post gives today's box too. All pieces run from y to y + 1.5, matching the 1.5 that func_71872_e already uses. I name that height once as a constant and use it in both places, so they cannot drift apart.

For the corner example, the new collision list holds three boxes. The post covers x 0.25–0.75, z 0.25–0.75. The z−1 arm covers x 0.25–0.75, z 0–0.25, and the x+1 arm covers x 0.75–1, z 0.25–0.75. The quarter x 0.75–1, z 0–0.25 is now free. A cross gives five boxes, and its four corner quarters are open.

Both func_71902_a and the new collision method need the same four connection answers and the same straight-run tests. I pull those into small private helpers. One gathers the four func_82538_d answers into an array indexed z−1, z+1, x−1, x+1, and two predicates recognise the straight runs along Z and X. That keeps the collision shapes and the render bounds from disagreeing about what counts as a straight run.

I also pull the raised-or-lowered decision out of func_71902_a. That decision covers something solid or connectable above, an item above, or a fence on any side. It now lives in its own method and returns whether the run keeps its full height. While I am there, the magic numbers 0.25, 0.75, 0.3125, 0.6875 and 0.8125 become named constants.

func_71902_a keeps the same outputs. The old code computed solidTop, bFenceBeside and bAboveItem every time but only read them inside the two straight-run branches. The new code asks for the height only in those branches. These reads are plain block lookups and func_82538_d calls with no side effects, so skipping them elsewhere changes nothing. The order in which the four sides are queried also changes slightly, which is harmless for the same reason. The straight Z run from the javadoc still gives x 0.3125–0.6875, z 0–1, y 0–0.8125 with air above.

A few edge cases are worth checking. func_82538_d still decides every join, so a subclass that overrides it feeds the new pieces too, and modBlockWallExtra inherits the collision override without further work. The World passed to func_71871_a serves as the IBlockAccess for the connection helper. The entity argument is not needed, since the shape does not depend on who is colliding.

The query-box test matters because the engine asks with a region around the moving entity. Adding pieces outside it would only waste work. Splitting the collision into pieces rather than keeping the whole union is what lets an entity fit through the empty quarter in the first place.

func_71872_e still returns the single union box. Any code that asks for one collision box rather than the list still gets what it gets today. That covers placement checks and anything else in the mod that calls it. The header comment and the func_71902_a javadoc now say that entity collision is split into pieces, so neither comment promises a single box for everything.

A test should pin the piece lists. For a corner at z−1 and x+1 with a query box covering the whole block, it should see three boxes with the coordinates above. For a straight Z run it should see one box, x 0.3125–0.6875 across, z 0 to 1, reaching y + 1.5. For a lone post it should see one 0.25–0.75 box. It should also check that a query box confined to the empty quarter x 0.75–1, z 0–0.25 of the corner gets no box at all. It should confirm that func_71902_a still gives the same bounds for the documented straight-run example, since the renderer depends on it.

@@ -2,7 +2,8 @@
  * Wall block with twelve metadata variants that borrows each variant's icon from its source block.
  * func_82538_d decides what each side joins, func_71902_a turns those answers and the block above
  * into box bounds, and func_71872_e refreshes those bounds before the superclass builds the
- * collision box.
+ * collision box. Entities meet func_71871_a instead, which gives one box for the post and one per
+ * joined arm, so corners and T-joins leave the quarters between their arms open.
  */
 package telrilio.fancyfences;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Icon;
@@ -19,6 +21,20 @@
 import net.minecraft.world.World;
 
 public class modBlockWall extends BlockWall {
+	// Indexes into the array from getConnections.
+	private static final int Z_NEG = 0;
+	private static final int Z_POS = 1;
+	private static final int X_NEG = 2;
+	private static final int X_POS = 3;
+
+	// Post and arm width, the thin straight run, its lowered top and the collision height.
+	private static final float POST_MIN = 0.25F;
+	private static final float POST_MAX = 0.75F;
+	private static final float RUN_MIN = 0.3125F;
+	private static final float RUN_MAX = 0.6875F;
+	private static final float LOW_TOP = 0.8125F;
+	private static final double COLLISION_TOP = 1.5D;
+
 	public modBlockWall(int id, Block block) {
 		super(id, block);
 		// This flag is read at construction, so the config must be loaded before any wall exists.
@@ -85,61 +101,26 @@
 	 * run, joined at both ends of one axis and at neither end of the other, is thinned to
 	 * 0.3125–0.6875 across. It is also lowered to 0.8125 unless something solid, connectable or an
 	 * item is above, or a fence is beside it. For example, walls only at z−1 and z+1 with air
-	 * above give x 0.3125–0.6875, z 0–1, y 0–0.8125.
+	 * above give x 0.3125–0.6875, z 0–1, y 0–0.8125. These bounds stay a single box; entity
+	 * collision is split into pieces by func_71871_a.
 	 */
 	public void func_71902_a(IBlockAccess world, int x, int y, int z) {
-		boolean solidTop = modRenderWalls.isSolidAt(world.func_72798_a(x, y + 1, z), world.func_72805_g(x, y + 1, z));
-		boolean bFenceBeside = (modRenderWalls.isFenceAt(world.func_72798_a(x + 1, y, z)))
-            	 || (modRenderWalls.isFenceAt(world.func_72798_a(x - 1, y, z)))
-            	 || (modRenderWalls.isFenceAt(world.func_72798_a(x, y, z + 1)))
-            	 || (modRenderWalls.isFenceAt(world.func_72798_a(x, y, z - 1)));
-		boolean bAboveItem = (func_82538_d(world, x, y + 1, z)) || (modRenderWalls.isItemAt(world.func_72798_a(x, y + 1, z)));
-
-		boolean bzNegativeConnect = func_82538_d(world, x, y, z - 1);
-		boolean bzPositiveConnect = func_82538_d(world, x, y, z + 1);
-		boolean bxNegativeConnect = func_82538_d(world, x - 1, y, z);
-		boolean bxPositiveConnect = func_82538_d(world, x + 1, y, z);
-
-		float fXmin = 0.25F;
-		float fXmax = 0.75F;
-		float fZmin = 0.25F;
-		float fZmax = 0.75F;
+		boolean[] connect = getConnections(world, x, y, z);
+
+		float fXmin = connect[X_NEG] ? 0.0F : POST_MIN;
+		float fXmax = connect[X_POS] ? 1.0F : POST_MAX;
+		float fZmin = connect[Z_NEG] ? 0.0F : POST_MIN;
+		float fZmax = connect[Z_POS] ? 1.0F : POST_MAX;
 		float fYmax = 1.0F;
 
-		if (bzNegativeConnect) {
-			fZmin = 0.0F;
-		}
-
-		if (bzPositiveConnect) {
-			fZmax = 1.0F;
-		}
-
-		if (bxNegativeConnect) {
-			fXmin = 0.0F;
-		}
-
-		if (bxPositiveConnect) {
-			fXmax = 1.0F;
-		}
-
-		if (bzNegativeConnect && bzPositiveConnect && !bxNegativeConnect
-				&& !bxPositiveConnect) {
-			if (solidTop || bAboveItem || bFenceBeside) {
-				fYmax = 1.0F;
-			} else {
-				fYmax = 0.8125F;
-			}
-			fXmin = 0.3125F;
-			fXmax = 0.6875F;
-		} else if (!bzNegativeConnect && !bzPositiveConnect && bxNegativeConnect
-				&& bxPositiveConnect) {
-			if (solidTop || bAboveItem || bFenceBeside) {
-				fYmax = 1.0F;
-			} else {
-				fYmax = 0.8125F;
-			}
-			fZmin = 0.3125F;
-			fZmax = 0.6875F;
+		if (isStraightZ(connect)) {
+			fYmax = isRaised(world, x, y, z) ? 1.0F : LOW_TOP;
+			fXmin = RUN_MIN;
+			fXmax = RUN_MAX;
+		} else if (isStraightX(connect)) {
+			fYmax = isRaised(world, x, y, z) ? 1.0F : LOW_TOP;
+			fZmin = RUN_MIN;
+			fZmax = RUN_MAX;
 		}
 
 		func_71905_a(fXmin, 0.0F, fZmin, fXmax, fYmax, fZmax);
@@ -151,9 +132,87 @@
 		func_71902_a(par1World, par2, par3, par4);
 		// field_72022_cl is set after the bounds are refreshed and before the superclass reads
 		// them.
-		this.field_72022_cl = 1.5;
+		this.field_72022_cl = COLLISION_TOP;
 
 		return super.func_71872_e(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Gives entities the wall piece by piece. A straight run keeps its single thin box; any other
+	 * shape gets the post and one box per joined arm, each arm as wide as the post. Every piece
+	 * reaches COLLISION_TOP, as the box from func_71872_e does.
+	 */
+	@Override
+	public void func_71871_a(World par1World, int par2, int par3, int par4,
+			AxisAlignedBB par5AxisAlignedBB, List par6List, Entity par7Entity)
+	{
+		boolean[] connect = getConnections(par1World, par2, par3, par4);
+
+		if (isStraightZ(connect)) {
+			addCollisionPiece(par2, par3, par4, RUN_MIN, 0.0F, RUN_MAX, 1.0F, par5AxisAlignedBB, par6List);
+			return;
+		}
+
+		if (isStraightX(connect)) {
+			addCollisionPiece(par2, par3, par4, 0.0F, RUN_MIN, 1.0F, RUN_MAX, par5AxisAlignedBB, par6List);
+			return;
+		}
+
+		addCollisionPiece(par2, par3, par4, POST_MIN, POST_MIN, POST_MAX, POST_MAX, par5AxisAlignedBB, par6List);
+
+		if (connect[Z_NEG]) {
+			addCollisionPiece(par2, par3, par4, POST_MIN, 0.0F, POST_MAX, POST_MIN, par5AxisAlignedBB, par6List);
+		}
+		if (connect[Z_POS]) {
+			addCollisionPiece(par2, par3, par4, POST_MIN, POST_MAX, POST_MAX, 1.0F, par5AxisAlignedBB, par6List);
+		}
+		if (connect[X_NEG]) {
+			addCollisionPiece(par2, par3, par4, 0.0F, POST_MIN, POST_MIN, POST_MAX, par5AxisAlignedBB, par6List);
+		}
+		if (connect[X_POS]) {
+			addCollisionPiece(par2, par3, par4, POST_MAX, POST_MIN, 1.0F, POST_MAX, par5AxisAlignedBB, par6List);
+		}
+	}
+
+	private void addCollisionPiece(int x, int y, int z, double minX, double minZ,
+			double maxX, double maxZ, AxisAlignedBB mask, List list)
+	{
+		AxisAlignedBB piece = AxisAlignedBB.func_72330_a(x + minX, y, z + minZ,
+				x + maxX, y + COLLISION_TOP, z + maxZ);
+
+		if (mask.func_72326_a(piece)) {
+			list.add(piece);
+		}
+	}
+
+	// Reads the four sides in the order Z_NEG, Z_POS, X_NEG, X_POS.
+	private boolean[] getConnections(IBlockAccess world, int x, int y, int z) {
+		return new boolean[] {
+				func_82538_d(world, x, y, z - 1),
+				func_82538_d(world, x, y, z + 1),
+				func_82538_d(world, x - 1, y, z),
+				func_82538_d(world, x + 1, y, z) };
+	}
+
+	private static boolean isStraightZ(boolean[] connect) {
+		return connect[Z_NEG] && connect[Z_POS] && !connect[X_NEG] && !connect[X_POS];
+	}
+
+	private static boolean isStraightX(boolean[] connect) {
+		return !connect[Z_NEG] && !connect[Z_POS] && connect[X_NEG] && connect[X_POS];
+	}
+
+	// A straight run keeps full height when something solid, connectable or an item is above, or a
+	// fence is beside it.
+	private boolean isRaised(IBlockAccess world, int x, int y, int z) {
+		boolean solidTop = modRenderWalls.isSolidAt(world.func_72798_a(x, y + 1, z), world.func_72805_g(x, y + 1, z));
+		boolean bFenceBeside = (modRenderWalls.isFenceAt(world.func_72798_a(x + 1, y, z)))
+				|| (modRenderWalls.isFenceAt(world.func_72798_a(x - 1, y, z)))
+				|| (modRenderWalls.isFenceAt(world.func_72798_a(x, y, z + 1)))
+				|| (modRenderWalls.isFenceAt(world.func_72798_a(x, y, z - 1)));
+		boolean bAboveItem = (func_82538_d(world, x, y + 1, z)) || (modRenderWalls.isItemAt(world.func_72798_a(x, y + 1, z)));
+
+		return solidTop || bAboveItem || bFenceBeside;
 	}
 	
 	/**
